A room in the listing carries a title, a host nick, tags in several languages and its numbers, but nothing can say whether it answers what a user typed into a search box. Let a room be tested against a typed keyword. Every word must be found, in any order and ignoring case, in the title, the nick or the tag the user is shown, or be the whole erbanNo or roomNo. Callers should be able to opt in to searching the tags of every language. A blank keyword matches every room. Rooms that are already serialized must remain readable.

The bean holds everything a room search needs, yet offers no way to ask the question. The nearest thing is equality, and the header comment says that rests on erbanNo alone, so it only helps someone who already has the number and a bean to compare with. Any screen that wants to narrow a list by typed text has to pick the fields itself, cope with the nullable ones and decide what to do about the language tags. Two screens would probably decide differently, so the rule belongs next to the data.

The tags are the awkward part. There is a plain roomTag plus one field per language, and realRoomTag hands them to ViewHelper.pickLanguageText to choose one. By default I search only that chosen tag, because a hit on text in a language the user never sees looks like a wrong result. Some callers will still want the wider net, for instance when users type in a language other than the one the app displays, so an allTagLanguages parameter, false by default, switches to all seven tags.

The obvious home is a method beside realRoomTag, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that. A new public method would alter the number, and a room serialized beforehand would be refused on reading. I don't know whether such data is kept anywhere, but avoiding the risk costs nothing: an extension function after the class compiles into a separate file class and leaves this one's shape alone. Kotlin callers write the same call either way, plus an import from another package. I want that reason recorded in the class comment, otherwise someone will tidy the function into the body.

For the matching itself, I split the keyword on whitespace, including the full-width space that Chinese input methods produce, and require every word to be found somewhere. Testing the whole phrase as one substring would be simpler, but it would fail as soon as the user combines a title word with a number or types words in a different order. Different words may match different fields.

Numbers get a stricter rule than text. A word that parses as a Long is compared for equality with erbanNo and roomNo, since a partial hit on an identifier is mostly noise. The same word is still tried against the texts, so a title containing digits stays findable. A word too long to be a Long parses to null and simply falls through to the text search. I leave roomId and uid out because they look like internal keys, and matching on them would return rooms for no reason the user could recognise.

Take a room with title "Friday Jazz", nick "DJ Moon", erbanNo 1001 and roomNo 77. Today there is nothing to call, and a caller testing the title for "jazz 1001" as a single string gets false. With the new function, "jazz" is found in the title ignoring case, "1001" equals erbanNo, and the answer is true. For "jazz 100" the first word still matches, but 100 equals neither number and appears in no text unless the shown tag happens to contain it, so the answer is false.

For the language option, suppose the same room has roomEnTag "Music" and roomTrTag "Müzik", and realRoomTag currently yields "Music". Searching "müzik" gives false by default, because only the title, the nick and "Music" are examined. With allTagLanguages set to true the Turkish tag joins the texts and the answer is true.

Blank input needs a deliberate choice. An empty or all-space keyword leaves no words, and I return true at once, so clearing the search box restores the full list. Null title, nick and tags are filtered out before matching. When no tag can be chosen realRoomTag is an empty string, which cannot contain a non-empty word, so it needs no special handling.

The cost of this design is that the tag fields are now listed in two places: the arguments of realRoomTag and the list used for the wide search. A language added to only one of them would be shown but missed by the wide search, or the reverse. Reusing one list for both would mean changing how pickLanguageText is called, which I'd rather leave alone, so a short comment beside the last tag field names both places. The comment on realRoomTag also notes that search uses it by default.

Tests should pin down the mixed text and number case, word order, letter case, a partial number being rejected, a null roomNo, and a blank keyword matching. The language option deserves a pair of assertions on one room, one per setting, preferably with a tag that is not the one being shown. A round trip through serialization would not prove compatibility by itself; comparing the computed serialVersionUID before and after is the check that does.

@@ -2,7 +2,9 @@
  * Holds one live room's listing data and is Serializable. Its language-specific room tags are
  * passed to ViewHelper.pickLanguageText by realRoomTag, which turns a null result into an empty
  * string. Equality and hashing rest on erbanNo alone, so beans with the same erbanNo match in
- * sets, maps and list lookups even when other fields differ.
+ * sets, maps and list lookups even when other fields differ. matchesKeyword, an extension declared
+ * after the class, tells whether a room answers a typed search. It reads the title, the nick, the
+ * room tags, erbanNo and roomNo.
  */
 package com.renlabex.live.data.bean
 
@@ -12,6 +14,9 @@
 /**
  * Non-nullable parameters such as erbanNo and wealthRankTop have no defaults and must be supplied;
  * the nullable ones default to null.
+ *
+ * Room search is kept outside the class on purpose: no serialVersionUID is declared, so a new public
+ * member would alter the computed one and make already serialized rooms unreadable.
  */
 data class HomeRoomBean(
     var uid: Long? = null,
@@ -50,6 +55,7 @@
     var roomUrTag: String? = null,//乌尔都标签
     var roomTrTag: String? = null,//土耳其标签
     var roomHiTag: String? = null,//印地语标签
+    //新增语言标签时，需同步修改 realRoomTag 和 allRoomTags
     var roomIdTag: String? = null,
     var experLevel: Int,
     var charmLevel: Int,
@@ -69,7 +75,7 @@
     var newRoom: Int
 ) : Serializable {
 
-    //从各语言标签中选取房间标签
+    //从各语言标签中选取房间标签，matchesKeyword 默认只搜索此标签
     val realRoomTag: String
         get() = ViewHelper.pickLanguageText(
             roomTag,
@@ -102,3 +108,43 @@
 
 
 }
+
+// Includes the full-width space typed with Chinese input methods.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Whether this room answers a search for [keyword].
+ *
+ * The keyword is split into words and every word has to match, in any order. A word matches when
+ * the title, the nick or a room tag contains it, ignoring case, or when it is the whole erbanNo or
+ * roomNo. A blank keyword matches every room.
+ *
+ * Only the tag shown to the user is searched, unless [allTagLanguages] is true.
+ */
+fun HomeRoomBean.matchesKeyword(keyword: String, allTagLanguages: Boolean = false): Boolean {
+    val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+
+    val tags = if (allTagLanguages) allRoomTags() else listOf(realRoomTag)
+    val texts = (listOf(title, nick) + tags).filterNotNull()
+    return words.all { word ->
+        isRoomNumber(word) || texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+// Numbers match as a whole only: 100 does not find room 1001.
+private fun HomeRoomBean.isRoomNumber(word: String): Boolean {
+    val number = word.toLongOrNull() ?: return false
+    return number == erbanNo || number == roomNo
+}
+
+//所有语言的房间标签
+private fun HomeRoomBean.allRoomTags(): List<String?> = listOf(
+    roomTag,
+    roomEnTag,
+    roomArTag,
+    roomUrTag,
+    roomTrTag,
+    roomHiTag,
+    roomIdTag
+)
